On the wired network screen, the account and password can only be copied one at a time through their small copy icons, and the password can only be revealed through the show icon. Pressing the values themselves does nothing, although that is where many people press first. Please let a long press on the account or password field copy that value, with the same confirmation toast as its icon. A tap on the password field should show or hide the password. This must also work while the password is masked, and the existing icons and the combined copy button must keep working as they do now.

The screen shows two values that a user has to carry over to another place, and initViews attaches every way of getting at them to separate controls. For the account, only ivCopyAccount gets a click listener, while tvWifiAccount just receives the text. For the password, ivCopyPassword copies and ivShowPassword toggles, and neither the text nor the mask in front of it gets a listener here. So the largest and most obvious target, the value itself, does not react to a press at all.

The gap is purely in the wiring. The values are already captured in the two let blocks, the toast texts exist, and the toggle is just a flip of isPwdStateShow followed by updatePwdState. I therefore need no new strings, layout changes or view model calls. I only need the fields to trigger the same actions as the icons.

I choose a long press for copying because that is the usual Android gesture for acting on a piece of text, and because it leaves the plain tap free. On the password field the tap goes to show and hide, which is what a user expects from pressing a masked value. Copying on a plain tap would be simpler, but then the password field would have no natural gesture for revealing, and a stray touch would overwrite the clipboard. The account is never masked, so its field gets the long press only.

The masked state is the case that needs care. According to the comment on updatePwdState, the overlay is visible and the text is empty while the password is masked, and the overlay is gone while it is shown. A listener on tvWifiPassword alone would probably miss presses that land on ivPwdMask, and a listener on the mask alone would stop working once the password is revealed. I put the same two listeners on both views, so whichever one receives the touch behaves the same.

The same fact rules out copying whatever the field currently displays. In the masked state that would put an empty string on the clipboard and still report success. The long press has to copy the captured password, exactly as the icon does. It also leaves isPwdStateShow alone, so copying a masked password does not reveal it on the screen.

The long-click listener has to return true on the password views. If it returned false, lifting the finger would still count as a click, and a copy would also flip the visibility. On the account field there is no click listener to trigger, but returning true is still right there, because the press has been handled.

Take an account "wired01" and a password "abc123" with isPwdStateShow false. Today a long press on either field leaves the clipboard untouched, and a tap on the mask leaves the flag false. With the new listeners, a long press on the account copies "wired01" and shows the account toast, and a long press on the mask copies "abc123", shows the password toast and keeps the flag false. A tap on the mask sets the flag to true and updatePwdState reveals "abc123", and a second tap, now on the text, masks it again.

With the extra gestures, the pair of copyText and a short toast would appear five times, and the flip would appear twice. I move the first into copyWithToast, which takes the text and the message resource, and the second into togglePwdState. The combined button goes through copyWithToast too. It still formats wired_account_pwd_text with setting.account and setting.password as they are, and it still shows its own toast text, so nothing changes for its users. The comment on isPwdStateShow says that the icon flips the flag, which would no longer be the whole story, so it has to mention the field as well. The description at the top of the file gets the same correction.

The listeners are set inside the existing let blocks, so a setting without a password gives the password field no listeners, just as it gives the icons none. Each time initViews runs with a new password, the field listeners are replaced together with the icon listeners and capture the same value, so the two cannot drift apart. One thing still has to be checked in the layout: if either text view is marked as selectable, its built-in long press would compete with this one. That is probably not the case, but it deserves a look on a device.

A test should load a setting with both values and drive the views directly. It should pin that performLongClick on the mask puts the real password on the clipboard while tvWifiPassword stays empty, and that performClick on the mask reveals the password and performClick on the text hides it again. It should also check that a long press on the account copies only the account. One more case should cover the icons and btnMode1, so that the shared helper is shown to keep their clipboard contents.

@@ -1,6 +1,7 @@
 /*
- * Shows the wired-network account and password from the view model, letting the user copy them,
- * toggle password visibility and reset the password. onCreate sets up the screen and calls
+ * Shows the wired-network account and password from the view model, letting the user copy them
+ * with the icons or a long press on the field, toggle password visibility with the icon or a tap
+ * on the field, and reset the password. onCreate sets up the screen and calls
  * loadData; the wifiSetting observer then runs performSetting, which caches the bean under
  * "guest_wifi_setting", checks the wired status and fills the views. A reset goes confirm dialog →
  * resetWiredPassword → resetResult → refreshPassword → refreshPasswordResult, which re-renders and
@@ -43,8 +44,8 @@
     private val mViewModel: EmployeeWifiViewModel by viewModels()
 
     /**
-     * False means the password is masked; the show-password icon flips it, and updatePwdState
-     * reads it.
+     * False means the password is masked; togglePwdState flips it when the show-password icon or
+     * the password field is tapped, and updatePwdState reads it.
      */
     private var isPwdStateShow = false
 
@@ -134,36 +135,51 @@
         // btnMode1 is enabled only here, so a null setting leaves it as the layout defines it.
         if (setting == null) return
         mBinding.btnMode1.isEnabled = true
-        setting.account?.let {
-            mBinding.tvWifiAccount.text = it
+        setting.account?.let { account ->
+            mBinding.tvWifiAccount.text = account
             mBinding.ivCopyAccount.visibility = View.VISIBLE
-            mBinding.ivCopyAccount.setOnClickListener { _ ->
-                ClipboardUtils.copyText(it)
-                ToastUtils.show(Toast.LENGTH_SHORT, getString(R.string.guest_wifi_account_copy_success))
-            }
-        }
-        // With a null password, the copy and show icons stay at their layout visibility and get no
-        // listeners.
+            mBinding.ivCopyAccount.setOnClickListener {
+                copyWithToast(account, R.string.guest_wifi_account_copy_success)
+            }
+            mBinding.tvWifiAccount.setOnLongClickListener {
+                copyWithToast(account, R.string.guest_wifi_account_copy_success)
+                true
+            }
+        }
+        // With a null password, the copy and show icons stay at their layout visibility, and
+        // neither they nor the password field get listeners here.
         setting.password?.let { password ->
             updatePwdState(password)
             mBinding.ivCopyPassword.visibility = View.VISIBLE
             mBinding.ivShowPassword.visibility = View.VISIBLE
             mBinding.ivShowPassword.setOnClickListener {
-                // Flips the flag and then redraws the field with the same captured password.
-                isPwdStateShow = !isPwdStateShow
-                updatePwdState(password)
+                togglePwdState(password)
             }
             mBinding.ivCopyPassword.setOnClickListener {
-                ClipboardUtils.copyText(password)
-                ToastUtils.show(Toast.LENGTH_SHORT, getString(R.string.guest_wifi_password_copy_success))
+                copyWithToast(password, R.string.guest_wifi_password_copy_success)
+            }
+            // The overlay is only there while the password is masked, so the overlay and the text
+            // get the same gestures.
+            listOf<View>(mBinding.ivPwdMask, mBinding.tvWifiPassword).forEach { field ->
+                field.setOnClickListener {
+                    togglePwdState(password)
+                }
+                field.setOnLongClickListener {
+                    // Copies the captured password, because the displayed text is empty when
+                    // masked. Returning true keeps the press from also counting as a tap.
+                    copyWithToast(password, R.string.guest_wifi_password_copy_success)
+                    true
+                }
             }
         }
 
         mBinding.btnMode1.setOnClickListener {
             // Formats account and password together into one string resource, passing them as they
             // are, even when null.
-            ClipboardUtils.copyText(getString(R.string.wired_account_pwd_text, setting.account, setting.password))
-            ToastUtils.show(Toast.LENGTH_SHORT, getString(R.string.guest_wifi_account_pwd_copy_success))
+            copyWithToast(
+                getString(R.string.wired_account_pwd_text, setting.account, setting.password),
+                R.string.guest_wifi_account_pwd_copy_success
+            )
         }
 
         mBinding.tvReset.setOnClickListener {
@@ -217,6 +233,17 @@
         }
     }
 
+    private fun copyWithToast(text: String, messageRes: Int) {
+        ClipboardUtils.copyText(text)
+        ToastUtils.show(Toast.LENGTH_SHORT, getString(messageRes))
+    }
+
+    /** Flips the flag and then redraws the field with the given password. */
+    private fun togglePwdState(password: String) {
+        isPwdStateShow = !isPwdStateShow
+        updatePwdState(password)
+    }
+
     /**
      * When masked, the overlay is visible, the show icon is used and the text is empty. When
      * shown, the overlay is gone, the hide icon is used and the real password appears.
